Every way this highlight dialog closes tells the host that no modal dialog is showing, but nothing is logged. When the host's modal flag looks wrong, there is no way to tell which close paths fired, how often, or whether a cancel arrived with no listener attached.

The dialog clears the host's modal flag from four places. The click handler on the base view calls mListener.setShowingModalDialog(false) before dismissing. The dismiss listener and the cancel listener set in onCreateDialog each make the same call. The fragment's own onCancel makes it again, but only when mListener is not null. All four calls look the same and leave no trace. The class comment already expects the host to get several calls for one close, and the host probably keys its own state off that flag. So a maintainer chasing a stuck or doubled flag cannot tell from logcat which of these paths ran. They also cannot tell whether the null guard in onCancel quietly skipped the call.

I want one private helper that logs a short source label with the existing class tag and then clears the flag. All four paths go through it, so each message differs only by its label. I prefer this to four separate Log.d lines in the listeners, because a later fifth path cannot then forget the log. The helper does not check for null, so the click and listener paths behave exactly as they do now. onCancel keeps its guard around the helper call and gains an else branch with a warning. The case where the flag is not cleared is the one that most needs a record. I use android.util.Log, which needs a new import. The existing comments about the flag being cleared twice stay true.

Take a tap on the base view. Today the host gets setShowingModalDialog(false), the dialog is dismissed, and nothing is logged. With the change, the log shows "setShowingModalDialog(false): base click", followed by "…: dismiss listener" if that listener still fires. I say "if" because the fragment may replace the dialog's listeners with its own. Seeing which labels appear is exactly what these logs are for. A tap outside logs "cancel listener" and/or "DialogFragment.onCancel". A cancel that arrives before onAttach now logs a warning instead of passing silently.

The values the host receives do not change. Every call still passes false, in the same order. A test should check that each path still produces the same calls on the listener. Log output is diagnostic only.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -76,7 +77,7 @@
 					public void onClick(View v) {
 						// Clears the host flag before dismissing. onDismiss then clears it a
 						// second time.
-						mListener.setShowingModalDialog(false);
+						notifyModalClosed("base click");
 						mDialog.dismiss();
 					}
 				});
@@ -85,7 +86,7 @@
 		// flag is cleared on each exit.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				mListener.setShowingModalDialog(false);
+				notifyModalClosed("dismiss listener");
 			}
 		});
 		
@@ -93,7 +94,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mListener.setShowingModalDialog(false);
+				notifyModalClosed("cancel listener");
 			}
 		});
 
@@ -105,7 +106,17 @@
 		super.onCancel(d);
 		// 本体へのキャンセルコールバック
 		if (mListener != null) {
-			mListener.setShowingModalDialog(false);
+			notifyModalClosed("DialogFragment.onCancel");
+		} else {
+			Log.w(TAG, "onCancel: no ModalDialogListener attached, flag not cleared");
 		}
 	}
+
+	/**
+	 * 本体のモーダル表示フラグを解除し、呼び出し元の経路をログに残す.
+	 */
+	private void notifyModalClosed(String source) {
+		Log.d(TAG, "setShowingModalDialog(false): " + source);
+		mListener.setShowingModalDialog(false);
+	}
 }
